In the site member list, a member whose name is missing or blank gets a row with nothing on its name line, so the row looks broken and is hard to identify. Such a member should be listed under their mobile number instead. Named members should look as they do today.

bindView copies person.name straight into tv_name, whatever it holds. The comment on PeopleOption says that a null name shows as empty text, and a name made only of spaces looks just as empty on screen. The name line identifies the row, so a member without one is reduced to a role and a number under a gap. Members probably can lack a name, for instance when they are known only by number, though what the server really sends still has to be checked.

The row already has a good substitute in person.mobile, which usually tells one member from another. I prefer it to a fixed placeholder, because several unnamed members would then all read the same, and a placeholder would need new wording as well. The role is no better, since many members can share one. Dropping unnamed members would be worse still, because the list is meant to show everyone on the site.

Take a member with a null name, role "Nurse" and mobile "555-0100". Today the three views get null, "Nurse" and "555-0100", so the first line is empty; afterwards the first line reads "555-0100" and the other two stay as they are. A name of two spaces gives a blank line today and also becomes "555-0100". A member named "Ann" still gets "Ann", and a name with stray spaces around it is passed on untouched, because trimming only serves the blank check.

I keep the number in tv_mobile even when it also heads the row, so that line means the same thing in every row. If the mobile is null too, the name line stays empty as it does now. The choice fits in a small static method that takes a person, so a test can pin down the null, spaces-only, ordinary and neither-present cases without inflating a view. The comment on PeopleOption has to change too, since a null name no longer always means empty text. MasterCenterAllPeopleActivity only constructs the fragment, so it is unaffected.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * One view type (0) and one row layout; each person fills three text views, and a null name,
-     * role or mobile shows as empty text.
+     * One view type (0) and one row layout; each person fills three text views. A person without a
+     * name is listed under the mobile number; a null role or mobile shows as empty text.
      */
     static class PeopleOption extends SimpleRecycleAdapter.SimpleAdapterOption<MasterCenterAllPeopleResponse.MasterCenterAllPeopleData> {
         @Override
@@ -98,9 +98,20 @@
         @Override
         public void bindView(MasterCenterAllPeopleResponse.MasterCenterAllPeopleData person, int position,
                       @NonNull HeaderRecycleViewHolder holder) {
-            ((TextView) holder.getView(R.id.tv_name)).setText(person.name);
+            ((TextView) holder.getView(R.id.tv_name)).setText(nameLine(person));
             ((TextView) holder.getView(R.id.tv_role)).setText(person.role);
             ((TextView) holder.getView(R.id.tv_mobile)).setText(person.mobile);
         }
+
+        /**
+         * The text that identifies the person in the row: the name as it was sent, or the mobile
+         * number when the name is null or blank. Null only if the mobile number is missing too.
+         */
+        static String nameLine(MasterCenterAllPeopleResponse.MasterCenterAllPeopleData person) {
+            if (person.name == null || person.name.trim().isEmpty()) {
+                return person.mobile;
+            }
+            return person.name;
+        }
     }
 }
